Prefetched streams for videos the user never opens stay in memory indefinitely, because an outdated result is discarded only when someone asks for that same video. Outdated results should also go as new prefetches complete, so a long browsing session doesn't accumulate dead entries. Results that are still fresh, and registered manifests, must not be touched.

A successful prefetch puts a `Prefetched` into `ready`, and the only expiry check sits in `freshReady`, which looks at a single id. If the user scrolls past a video and nothing asks about that id again, its `ResolvedStreams` stays in the map long after `PREFETCH_TTL_MS` has passed. Prefetching is speculative, so ids that are never read again are probably common, and the map grows with them until something clears it.

The map only grows where a result is stored, so that is where I want the sweep: just before the new entry goes in, every stale one goes out. A timer would need its own lifetime and scope for little gain. A cap on the number of entries would throw away results that are still usable, which is a different policy. The sweep has to agree with the read path on what stale means, so the age and URL expiry condition moves into one predicate that both use. The header comment says stale entries are dropped only on read, so it has to change as well.

Take video A stored at 0 ms and never opened, and video B resolved at 600000 ms. Today both sit in `ready` afterwards. With the sweep, A is 600000 ms old, over the 300000 ms limit, and is dropped before B is stored. If B arrives at 300000 ms instead, the comparison is strictly greater, so A stays unless its URLs have expired, exactly as a read would decide. A later request for a swept id gets null, as it already does for a stale one.

Prefetches can finish concurrently, so the sweep removes by id and entry together; a newer result stored for the same id in the meantime survives. I leave the manifest registry alone, as the stale read does, since unregistering could hit a video that is playing. The consequence is that a later clear no longer reaches the manifest of a swept id; each one is registered with its own `expiresAtMs`, so it probably lapses there, but that should be checked. A test should pin that storing B drops an expired A, keeps a fresh one, and unregisters nothing.

@@ -3,7 +3,7 @@
  * and ready holds finished results with the time they arrived. triggerPrefetch fills inFlight and,
  * on success, ready. consumePrefetch and awaitOrConsumePrefetch take a ready entry out once. The
  * clear methods cancel jobs and drop entries along with their registered manifests. Stale entries
- * are dropped only when they are read.
+ * are dropped when they are read and whenever a new result is about to be stored.
  */
 package com.veldevex.tube.player
 
@@ -57,6 +57,7 @@
                     // Restarts the per-video interval from the end of the extraction rather than
                     // from acquire.
                     rateLimiter.onExtractionSuccess(videoId)
+                    dropStaleReady()
                     ready[videoId] = Prefetched(streams, System.currentTimeMillis())
                     mpdGenerator.generate(streams)?.let {
                         mpdRegistry.registerPrefetched(videoId, SyntheticDashMpdRegistry.Entry(it.dataUri, it.expiresAtMs))
@@ -115,15 +116,28 @@
 
     private fun freshReady(videoId: String): Prefetched? {
         val entry = ready[videoId] ?: return null
-        // Example: an entry stored 300001 ms ago exceeds the 300000 ms TTL and is removed. So is
-        // one whose stream URLs have already expired.
-        if (System.currentTimeMillis() - entry.atMs > PREFETCH_TTL_MS || entry.streams.areUrlsExpired()) {
+        if (isStale(entry)) {
             ready.remove(videoId)
             return null
         }
         return entry
     }
 
+    /**
+     * Drops results nobody came back for. The two-argument remove spares a newer result stored for
+     * the same id meanwhile. Manifests stay registered, since the video may be playing.
+     */
+    private fun dropStaleReady() {
+        for ((id, entry) in ready) {
+            if (isStale(entry)) ready.remove(id, entry)
+        }
+    }
+
+    // Example: an entry stored 300001 ms ago exceeds the 300000 ms TTL and is stale. So is one
+    // whose stream URLs have already expired.
+    private fun isStale(entry: Prefetched): Boolean =
+        System.currentTimeMillis() - entry.atMs > PREFETCH_TTL_MS || entry.streams.areUrlsExpired()
+
     private companion object {
         const val PREFETCH_TTL_MS = 5 * 60 * 1000L
         const val AWAIT_TIMEOUT_MS = 3_000L
